The startup code for state sync is hard to follow and can leave startup half done. The step that assembles the startup Single spells out two long source chains inline, next to the zip that combines them, and the two kinds are told apart only by bare numbers. The launch step hands its task to the metric tracker before it finds out that the flag is missing, and then fails. Make each step readable on its own, and have a missing flag fail the launch before anything is started. Successful startups and existing callers must behave as they do now.

Two different jobs live in invoke, chosen by the integer kind. Kind 0 takes a UserIdAndSessionId and returns a Single that zips several sources. Any other value goes to the default branch, which reads a Tuple10 and launches from it. The two jobs are linked only by a literal: the build step creates a second StateSyncInvoker with 1 as its last argument and wires it in as the success callback. Nothing at that spot tells me what 1 means unless I go back to the comment at the top.

The more serious problem is in the launch branch. It casts the components of the tuple, builds a StateSyncTask2, passes it to metricTracker.b and calls metricTracker.c(). Only after that does it call flag.getClass(), which throws NullPointerException if the flag is null. By then the tracker already has the task, while metricTracker.a and stateSyncManager.b() have not run. The present comment admits this order. So a bad tuple leaves launch half carried out.

Take a tuple whose nine other components are fine and whose i is null. Under the present lines the casts succeed, because a null passes a cast to Boolean. The task goes to metricTracker.b, metricTracker.c() runs, and then the exception comes. Under the new lines the same tuple gets through the same casts and fails straight after j is read, so neither tracker call happens. The exception type is the same; only the side effects before it are gone.

Now take the same tuple with i set to Boolean.TRUE. Today the sequence is metricTracker.b, metricTracker.c(), metricTracker.a with the metric made from the flag, then stateSyncManager.b(), and Unit.INSTANCE comes back. With the check moved up, flag.getClass() passes quietly and the same four calls follow in the same order with the same arguments. A successful launch cannot tell the difference, which is what I want from this part.

Where exactly the check goes matters a little. I could put it right after the cast of i, but then a tuple with a null flag and a j of the wrong type would report a NullPointerException where it reports a ClassCastException today. Putting it after the cast of j keeps every cast failure ahead of the null failure, as now. It also gives a simple rule to state: read all ten parts first, then act.

I do not want to substitute a default such as false for a missing flag. The value is recorded as a metric, so a default would report something no source has said, and it would hide a fault in whatever produced the tuple. The present code treats a null flag as an error, and I keep that judgement. I only change when the error shows up relative to the work it is meant to guard.

On the build side the trouble is density. The script fetch needs a Single, a null check, a logger and two wrapping calls. The user chain needs a callable, a flat map, a success side effect and a second flat map, the last three each with its own adapter. All of it sits in one case body under names like singleFlatMap2 and lambdaAdapter2, and only two of those locals ever reach the zip. A reader has to work out which ones count before reading the zip itself.

I therefore give each of those two chains a private method, fetchScript and loadForUser. They are good candidates because each has one result and needs nothing but the manager and, for the second, the user. The build step then says that it fetches the script, loads for the user, takes the remaining sources and zips. The four remaining sources stay inline: each is only two or four lines, and I have no solid basis for better names, so moving them would only add indirection.

Order is the main thing to watch when pulling code out like this. The methods are called at the point where their bodies stand now, script first and user chain second, so the manager's c source is still read before anything that follows. The null check on the script Single also stays where it was in that sequence. Inside loadForUser the constructors run in the same order, with the same integer arguments handed to the adapters and dispatchers.

The laziness of the build must hold too. SingleFromCallable wraps a StateSyncLambda that runs at subscription time, and loadForUser only constructs that object and the operators around it. It does not subscribe and does not run the callable. The local variables that invoke uses are copies of the final fields manager and engine, so reading the manager field directly in the new methods gives the same object.

For the kinds I add two private constants, KIND_BUILD_STARTUP with value 0 and KIND_LAUNCH with value 1. I considered an enum, but the constructor takes an int and the field is public, so code that creates these objects probably passes plain numbers. Constants keep that signature intact and are still allowed as case labels. I also considered splitting the class in two, but LambdaAdapter casts its stored object to StateSyncInvoker and calls invoke on it, so the type and the method have to stay.

One detail of the switch deserves care. Today the launch branch is the default, so a kind of 1 and a kind of 7 both launch. Replacing default with only the named launch case would change that and leave invoke without a return for other values. I put the KIND_LAUNCH label directly above default, so the intent is named and every nonzero kind goes on behaving as it does. Rejecting unknown kinds would be a separate decision, and I see no need for it here.

Some comments have to move along with the code. The remark about firstOrError introduces the script source and says that the sources below are converted the same way; once the script lives elsewhere, it should speak of the remaining streams instead. The opening description of kind 1 should say that every part is read before the tracker is touched. The comment that describes the late flag failure becomes false and goes, and its replacement states the new guarantee beside the check.

A test should pin down the launch first: a tuple with a null i must throw NullPointerException, with no call to either metricTracker.b or metricTracker.c() and none to stateSyncManager.b(). A second case with a true flag should check the four calls in order and the Unit result. A third, with a null i and a string in j, should still give ClassCastException. For the build step it is enough to check that invoking kind 0 does not run the user callable until the returned Single is subscribed.

@@ -3,9 +3,9 @@
  * the step. Kind 0 takes a UserIdAndSessionId and returns a lazy RxJava Single. That Single zips a
  * logged script fetch, a user-specific load chain and four other manager sources, moves delivery
  * to the engine's scheduler and, on success, passes the value to a kind 1 invoker. Kind 1 reads
- * its input as a Tuple10, gives a StateSyncTask2 built from its parts to the manager's
- * MetricTracker, records the flag as a metric and calls the manager's b method. Both kinds share
- * the same manager and engine.
+ * every part of its Tuple10 input first. Only then does it give a StateSyncTask2 built from those
+ * parts to the manager's MetricTracker, record the flag as a metric and call the manager's b
+ * method. Both kinds share the same manager and engine.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSyncInvoker implements Function1 {
+    // Takes a UserIdAndSessionId and returns the startup Single.
+    private static final int KIND_BUILD_STARTUP = 0;
+    // Takes the zipped Tuple10 and launches from its parts.
+    private static final int KIND_LAUNCH = 1;
+
     public final int kind;
     public final StateSyncManager manager;
     public final StateSyncEngine engine;
@@ -50,36 +55,43 @@
         this.engine = engine;
     }
 
+    // Takes the first script from the manager's source and fails with NoSuchElementException if
+    // that source completes empty. The Single is wrapped twice with the manager's logger, and the
+    // inner wrap carries the fetching script label.
+    private SingleDoOnSuccess fetchScript() {
+        Single scriptSingle = manager.c.a().firstOrError();
+        scriptSingle.getClass();
+        Logger logger = manager.r;
+        return NetworkUtilsKt.c(NetworkUtilsKt.b(scriptSingle, logger, "fetching script"), logger, new ValueMapper(1));
+    }
+
+    // Builds the load chain for one user. It starts from a callable that runs at subscription time
+    // and flat-maps its result with a dispatcher built from the same user value; a success side
+    // effect and a second flat map follow.
+    private SingleFlatMap loadForUser(UserIdAndSessionId user) {
+        StateSyncLambda loadCallable = new StateSyncLambda(manager, user.a, 17);
+        SingleFlatMap dispatched = new SingleFlatMap(new SingleFromCallable(loadCallable), new LambdaAdapter(new LambdaDispatcher3(manager, user.a, 1), 12));
+        LambdaAdapter successStep = new LambdaAdapter(new LambdaDispatcher3(manager, user, 2), 27);
+        SingleDoOnSuccess withSideEffect = new SingleDoOnSuccess(dispatched, successStep);
+        LambdaAdapter finalStep = new LambdaAdapter(new StateSyncFlatMapper(manager, 10), 28);
+        return new SingleFlatMap(withSideEffect, finalStep);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         StateSyncEngine stateSyncEngine = this.engine;
         StateSyncManager stateSyncManager = this.manager;
         switch (kind) {
-            case 0:
+            case KIND_BUILD_STARTUP:
                 UserIdAndSessionId userIdAndSessionId = (UserIdAndSessionId) obj;
                 // getClass throws NullPointerException on a null argument, so a missing user fails
                 // here before any Single is built.
                 userIdAndSessionId.getClass();
-                // firstOrError turns a stream into a Single of its first item and fails with
-                // NoSuchElementException if the stream completes empty; the sources below are
-                // converted the same way.
-                Single scriptSingle = stateSyncManager.c.a().firstOrError();
-                scriptSingle.getClass();
-                Logger logger = stateSyncManager.r;
-                // The script Single is wrapped twice with the manager's logger, and the inner wrap
-                // carries the fetching script label, before it joins the zip.
-                SingleDoOnSuccess scriptFetch = NetworkUtilsKt.c(NetworkUtilsKt.b(scriptSingle, logger, "fetching script"), logger, new ValueMapper(1));
-                StateSyncLambda stateSyncLambda = new StateSyncLambda(stateSyncManager, userIdAndSessionId.a, 17);
-                // This chain starts from a callable that runs at subscription time and flat-maps
-                // its result with a dispatcher built from the same user value; a success side
-                // effect and a second flat map follow.
-                SingleFlatMap singleFlatMap = new SingleFlatMap(new SingleFromCallable(stateSyncLambda), new LambdaAdapter(new LambdaDispatcher3(stateSyncManager, userIdAndSessionId.a, 1), 12));
-                LambdaDispatcher3 lambdaDispatcher3 = new LambdaDispatcher3(stateSyncManager, userIdAndSessionId, 2);
-                LambdaAdapter lambdaAdapter = new LambdaAdapter(lambdaDispatcher3, 27);
-                SingleDoOnSuccess singleDoOnSuccess = new SingleDoOnSuccess(singleFlatMap, lambdaAdapter);
-                LambdaAdapter lambdaAdapter2 = new LambdaAdapter(new StateSyncFlatMapper(stateSyncManager, 10), 28);
-                SingleFlatMap singleFlatMap2 = new SingleFlatMap(singleDoOnSuccess, lambdaAdapter2);
+                SingleDoOnSuccess scriptFetch = fetchScript();
+                SingleFlatMap userLoad = loadForUser(userIdAndSessionId);
+                // The remaining sources are streams. firstOrError turns each into a Single of its
+                // first item and fails with NoSuchElementException if the stream completes empty.
                 Single firstOrError2 = stateSyncManager.j.b().firstOrError();
                 firstOrError2.getClass();
                 Single firstOrError3 = stateSyncManager.i.a().firstOrError();
@@ -94,17 +106,19 @@
                 SingleMap singleMap2 = new SingleMap(firstOrError5, mapperAdapter);
                 // Six sources are zipped with a zipper created from this user value; if any source
                 // fails, the zip fails and the success step below never runs.
-                Single zipped = Single.m(Functions.t(new StateSyncManager$initializeEngine$lambda$41$lambda$39$lambda$35$$inlined$zip$1(userIdAndSessionId)), scriptFetch, singleFlatMap2, firstOrError2, firstOrError3, singleMap, singleMap2);
+                Single zipped = Single.m(Functions.t(new StateSyncManager$initializeEngine$lambda$41$lambda$39$lambda$35$$inlined$zip$1(userIdAndSessionId)), scriptFetch, userLoad, firstOrError2, firstOrError3, singleMap, singleMap2);
                 Scheduler scheduler = stateSyncEngine.A();
                 ObjectHelper.b(scheduler, "scheduler is null");
                 // observeOn makes the success callback run on the scheduler returned by
                 // stateSyncEngine.A().
                 SingleObserveOn observeOn = new SingleObserveOn(zipped, scheduler);
-                StateSyncInvoker stateSyncInvoker = new StateSyncInvoker(stateSyncManager, stateSyncEngine, 1);
+                StateSyncInvoker stateSyncInvoker = new StateSyncInvoker(stateSyncManager, stateSyncEngine, KIND_LAUNCH);
                 LambdaAdapter lambdaAdapter5 = new LambdaAdapter(stateSyncInvoker, 26);
                 // No subscription happens here, so the caller must subscribe to the returned
                 // Single before any of this work runs.
                 return new SingleDoOnSuccess(observeOn, lambdaAdapter5);
+            // Every kind other than KIND_BUILD_STARTUP launches.
+            case KIND_LAUNCH:
             default:
                 Tuple10 tuple10 = (Tuple10) obj;
                 // The ten tuple components are read in order from a to j, and each cast must match
@@ -123,6 +137,10 @@
                 Pair pair = (Pair) tuple10.h;
                 Boolean flag = (Boolean) tuple10.i;
                 Integer number = (Integer) tuple10.j;
+                // A null flag throws NullPointerException here, once all ten components are read
+                // and before the task is handed over, so a bad tuple never leaves the launch half
+                // done.
+                flag.getClass();
                 MetricTracker metricTracker = stateSyncManager.q;
                 // The task captures the engine, script, first list, query states, user, map, pair,
                 // lookalike data and manager, and it is handed to metricTracker.b with a
@@ -130,9 +148,6 @@
                 StateSyncTask2 stateSyncTask = new StateSyncTask2(stateSyncEngine, script, firstList, queryStates, userIdAndSessionId2, map, pair, lookalikeData, stateSyncManager);
                 metricTracker.b(stateSyncTask, new ValueMapper(5));
                 metricTracker.c();
-                // A null flag throws NullPointerException here, after the task and
-                // metricTracker.c() have already run.
-                flag.getClass();
                 metricTracker.a(Metric.Companion.a(flag));
                 stateSyncManager.b();
                 return Unit.INSTANCE;
